The reply of nounQueryDramaDetail does not reliably say what is playing. When the focused player has a drama but no record yet, the reply has no top-level skit_id. When it has a record but no drama, the current index is missing altogether. A page should get skit_id whenever either source knows it, and the current index under a new top-level key, skit_index, in every successful reply. Values in one reply should also not come from two different reads of the record. Existing keys keep their meaning.

The reply is put together from several properties of the focus listener, and what ends up in it depends on which of them happen to be set. The top-level skit_id is written only inside the let on dramaRecord, so it exists only when there is a record. The index is read into a local, but the only place it goes is the skit_detail object, which is built only when drama is not null. So each half of the answer to "which drama, which episode" hangs on a different source, although the listener can often supply both.

Two examples show the gap. Take a listener with no record, a drama whose id is 7, and a current index of 3. Today the reply has an empty skit_info, no top-level skit_id, and a skit_detail string that holds 7 and 3; a page has to parse that string to learn the id. Afterwards it also has skit_id 7 and skit_index 3 at the top level. Now take a record with id 7, no drama, and the same index. Today the page gets skit_id 7 and no index at all, since there is no skit_detail. Afterwards it gets skit_id 7 and skit_index 3.

There is a smaller weakness in the same lines: dramaRecord is read twice, once for skit_info and once for skit_id. If the player switches between the two reads, the reply can pair the JSON of one record with the id of another. Since I now need the drama before deciding on skit_id anyway, I read all four listener properties once, next to each other, and build the reply from those locals. This does not make the reads atomic, because a switch between two of them is still possible, but skit_info and a skit_id taken from the record can no longer disagree.

When both sources are present, the record's id still wins. That is what pages receive today, and preferring the drama would change the value wherever the two differ. The drama is only a fallback for a missing record. I branch on whether the record itself is null and not on its id, so every call with a record gets the same skit_id as now. I also considered emitting a reduced skit_detail when no drama is set, but its presence currently means that a drama exists, and a page may well test for exactly that. A separate key leaves that signal alone.

The index inside skit_detail stays, because pages that already parse the string probably rely on it. It comes from the same local as skit_index, so the two always agree within a reply. Without a drama there is no total to compare against, so skit_index is simply whatever the listener holds, and I do not try to validate it. If neither record nor drama exists, skit_id stays absent. The class is handed to the SDK setup as a class reference, so its name and constructor must stay as they are. With the rules for when a key appears now less obvious, I want them written down on the class.

Tests should pin down the four combinations of record and drama being present or absent, checking skit_id, skit_index and whether skit_detail exists in each. One case should give the record and the drama different ids and expect the record's id at the top level with the drama's own id inside skit_detail. Another should leave the video id null and expect no skit_video_id key. A fake listener that returns a new record on every read would also confirm that skit_info and skit_id come from a single read.

@@ -13,6 +13,15 @@
 import com.alralin.nounsdk.proguard.config.NounLocalSettings
 import org.json.JSONObject
 
+/**
+ * Keys of a successful reply:
+ * - skit_info: the record as a JSON string, empty when there is no record
+ * - auto_consume_switch: the local auto-unlock setting
+ * - skit_id: id of the record, or of the drama when there is no record; absent without both
+ * - skit_video_id: the video id; absent when the listener has none
+ * - skit_index: the listener's current index, with or without a drama
+ * - skit_detail: the drama as a JSON string; absent when there is no drama
+ */
 class QueryDramaDetailBridgeMethod : XCoreBridgeMethod() {
     override val name: String
         get() = "nounQueryDramaDetail"
@@ -27,18 +36,26 @@
             onFailure(callback, 0, "")
             return
         }
+        // Each listener property is read once, up front, so that keys built from the same property
+        // cannot disagree when the player moves on while the reply is being built.
         val skitRecord = focusListener.dramaRecord
+        val drama = focusListener.drama
+        val videoId = focusListener.videoId
+        val index = focusListener.currentIndex
         // skit_info is always present: an empty string when there is no record.
         retMap["skit_info"] = skitRecord?.json?.toString() ?: ""
         retMap["auto_consume_switch"] = NounLocalSettings.isAutoUnlockConsume()
-        focusListener.dramaRecord?.let {
-            retMap["skit_id"] = it.id
+        // The record's id wins when both are set; the drama only stands in for a missing record.
+        when {
+            skitRecord != null -> retMap["skit_id"] = skitRecord.id
+            drama != null -> retMap["skit_id"] = drama.id
         }
+        if (videoId != null) {
+            retMap["skit_video_id"] = videoId
+        }
+        // Reported even without a drama, when there is no skit_detail to carry it.
+        retMap["skit_index"] = index
 
-        focusListener.videoId?.let { retMap["skit_video_id"] = it}
-
-        val index = focusListener.currentIndex
-        val drama = focusListener.drama
         // skit_detail appears only when a drama is set, and it is a JSON string, not a nested
         // object.
         if (drama != null) {
@@ -48,6 +65,7 @@
                 put("desc", drama.desc)
                 put("status", drama.status)
                 put("total", drama.total)
+                // Same value as the top-level skit_index, kept for pages that read it here.
                 put("index", index)
                 put("cover", drama.coverImage)
             }.toString()
